The profile wizard test only ever drags the height and weight rulers to the left. Whether a drag the other way also changes the reading, and whether the back-end then stores the lower value exactly as the screen shows it, is never checked. That is half of how a user sets a ruler. I want the same wizard walk covered with both rulers dragged to the right, with the same checks on what gets stored. The existing leftward case should stay exactly as strict as it is now. Each walk should use its own fresh account.

The test walks the first-login wizard screen by screen: sex, age, height, weight, strength, then the main screen. Afterwards it reads the stored fields off the `Accounts.Account` object it registered and compares them with what the screens showed. The rulers are moved by `drag`, which sends a down, two moves and an up, all leftward from x = 600, over a distance of marks times 10 dp. The test calls it with 5 marks on the height ruler and 25 on the weight ruler. The only checks on the drag are that the height reading is no longer "160cm" and the weight reading is no longer "60.0". Then the stored height has to equal the shown height without "cm", and the stored weight has to equal the shown weight.

So one direction of the rulers is never exercised. A ruler that only responds to leftward movement, or that stores a stale value when it moves back below its start, would pass this test. The arithmetic in `drag` already works for a negative count. The distance becomes negative, `x - distance / 2` and `x - distance` move to the right of 600, and nothing else in the method depends on the sign. At density 1.0, 5 marks give a distance of 50 px, and the events go to x = 600, 575 and 550. With -5 marks the distance is -50 px, and the events go to 600, 625 and 650. With -25 marks they go to 600, 725 and 850. The helper is fine as it is. What is missing is a test that uses it this way.

Two approaches suggest themselves. I could add a second rightward drag inside the existing walk, after the leftward one. But that would muddy what is being stored, because the reading after two drags might happen to return to 160cm. The first `assertNotEquals` would then be checking the wrong thing. The cleaner approach walks the whole wizard a second time with the rulers dragged rightward from their starting readings. Then each walk makes one move per ruler and makes one claim.

Copying the whole forty-line body into a second test would make both walks drift apart with every future screen change. So I turn the body into a private helper that takes the phone number and the two mark counts and returns what the screens showed. A second helper does the comparisons against the account. The original test becomes a call with "13800000004", 5 and 25. The new one uses "13800000005", -5 and -25. The leftward case keeps exactly its old inputs and its old checks. The `assertNotEquals` lines against "160cm" and "60.0" stay inside the walk, so both directions must visibly move their ruler. The comment that the ruler starts at 160cm and that a different reading proves the drag stays true for either sign.

Each walk calls `TestSupport.backend()` and registers its own number. The back-end set-up probably resets state between tests anyway. A distinct number still guarantees that the rightward walk never reads an account the leftward walk already filled in, even if the stand-in back-end keeps accounts across tests in the same JVM.

The walk has to hand back four things: the account, the shown height, the shown weight and the expected labour-intensity string. A small private static holder class is the plainest way to do that in this file's style. It has final fields and a constructor, with no accessors or other methods. The expected labour string is resolved with `strength.getString(R.string.middle_labour)` inside the walk while the activity is at hand. The assertion helper then does not need the activity at all.

The checks themselves do not change. Sex "2", the birthday of January 1 of the year 27 years back, the height without "cm", the weight as shown, and the middle labour string all move as they are into the assertion helper, comments included. The birthday comment still holds for both walks, because neither touches the year wheel. The sex is still female in both, because both click `R.id.sex_female`. Both still click list position 2. I keep those fixed on purpose. Varying several screens at once would make a failure in the new test harder to pin on the rightward drag.

The ordering rule stays intact. `next` waits for and consumes each started intent, so screens must be visited in order. The walk keeps the screens in the same order and still ends with `next(strength, MainActivity.class)` before anything is returned. That means the account is only read after the wizard has reached the main screen, as before.

Some comments become false and need mending. The `drag` javadoc says it drags to the left, and its inner comment calls the gesture "one leftward drag". Both should say that positive marks drag left and negative marks drag right. The file header describes choices made "by dragging a ruler". It should mention that the rulers are dragged both ways in separate walks, each for its own account. The comment above the weight reading, about the id `tv_height`, stays as it is.

There are edge cases to keep in mind. A rightward drag could in principle hit a lower bound of the ruler. But 5 marks down from 160cm and 25 marks down from 60.0 are modest distances, so the readings will probably still be ordinary values. Even at a bound, the `assertNotEquals` only demands that the reading moved, which a 5-mark drag from the start should do. The weight reading is compared as shown, so whatever formatting the screen uses for a lower value, such as a trailing ".5" or ".0", has to survive storage unchanged. That is exactly what the new case pins down. The height reading goes through `replace("cm", "")`. For a lower value that still leaves a bare number. The check is the same as before, only on a new value.

What the new test pins down is therefore this. A rightward drag changes both readings away from 160cm and 60.0. The back-end receives the height shown minus its unit and the weight exactly as shown. And every other field stored for the walk matches the leftward case. Nothing outside the test class calls these members, and the public test method keeps its name and its checks.

No new imports are needed. The holder uses `Accounts.Account`, which the file already imports through `standin.backend.Accounts`. The walk helper throws `Exception` just as the original test method did, because `next` still declares it.

@@ -1,6 +1,7 @@
 /*
  * Walks the first-login profile wizard one screen at a time. Robolectric builds each screen from
- * the intent its predecessor started, a choice is made by a click or by dragging a ruler, and the
+ * the intent its predecessor started, a choice is made by a click or by dragging a ruler (to the
+ * left in one walk and to the right in another, each for its own account), and the
  * next button starts the following screen. next both waits for that started intent and consumes
  * it, so the screens have to be visited in order. The account is registered and the user
  * initialised as a login would leave them, and at the end the stored profile fields are read from
@@ -48,10 +49,25 @@
 
     @Test
     public void wizardStoresTheChosenProfileWithTheBackEnd() throws Exception {
+        assertStoredAsShown(walkWizard("13800000004", 5, 25));
+    }
+
+    @Test
+    public void wizardStoresRulersDraggedTheOtherWay() throws Exception {
+        // Rightward drags move both rulers back from their starting readings, so the stored
+        // numbers have to follow the screens in that direction too.
+        assertStoredAsShown(walkWizard("13800000005", -5, -25));
+    }
+
+    /**
+     * Walks every screen of the wizard for a fresh account, choosing female, the default year and
+     * the middle labour intensity, and dragging the height and weight rulers by the given marks.
+     */
+    private static Walk walkWizard(String phone, int heightMarks, int weightMarks) throws Exception {
         TestSupport.backend();
         // The account object is kept so its fields can be read after the wizard has sent the
         // profile to the back-end.
-        Accounts.Account account = Accounts.register("13800000004", "");
+        Accounts.Account account = Accounts.register(phone, "");
         Accounts.newUserToken(account);
         User.getInstance().initUser(new Gson().toJson(Accounts.loginResult(account)));
 
@@ -66,14 +82,14 @@
         age.findViewById(R.id.btn_next).performClick();
 
         ChooseHeightActivity height = Robolectric.buildActivity(ChooseHeightActivity.class, next(age, ChooseHeightActivity.class)).setup().get();
-        drag(height.findViewById(R.id.height_rule_wheel), 5);
+        drag(height.findViewById(R.id.height_rule_wheel), heightMarks);
         String shownHeight = ((TextView) height.findViewById(R.id.tv_height)).getText().toString();
         // The ruler starts at 160cm, so a different reading proves the drag moved it.
         assertNotEquals("160cm", shownHeight);
         height.findViewById(R.id.btn_next).performClick();
 
         ChooseWeightActivity weight = Robolectric.buildActivity(ChooseWeightActivity.class, next(height, ChooseWeightActivity.class)).setup().get();
-        drag(weight.findViewById(R.id.weight_rule_wheel), 25);
+        drag(weight.findViewById(R.id.weight_rule_wheel), weightMarks);
         // The weight screen shows its reading under the id tv_height.
         String shownWeight = ((TextView) weight.findViewById(R.id.tv_height)).getText().toString();
         assertNotEquals("60.0", shownWeight);
@@ -89,18 +105,27 @@
 
         // The wizard has to end on the main screen before the account is read.
         next(strength, MainActivity.class);
+        return new Walk(account, shownHeight, shownWeight, strength.getString(R.string.middle_labour));
+    }
+
+    /** Compares the profile fields stored for the account with what the wizard's screens showed. */
+    private static void assertStoredAsShown(Walk walk) {
+        Accounts.Account account = walk.account;
         assertEquals("2", account.sex);
         // The saved birthday is January 1 of the year 27 years before the current one, because the
         // age wheel was left untouched: for a current year Y it reads (Y-27)-01-01.
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 27) + "-01-01", account.birthday);
         // Height is stored as a bare number without its cm unit, while weight is stored exactly as
         // shown.
-        assertEquals(shownHeight.replace("cm", ""), account.height);
-        assertEquals(shownWeight, account.weight);
-        assertEquals(strength.getString(R.string.middle_labour), account.labourIntensity);
+        assertEquals(walk.shownHeight.replace("cm", ""), account.height);
+        assertEquals(walk.shownWeight, account.weight);
+        assertEquals(walk.labour, account.labourIntensity);
     }
 
-    /** Drags a ruler to the left by the given number of marks (10 dp each) and lets go. */
+    /**
+     * Drags a ruler by the given number of marks (10 dp each) and lets go: positive marks drag to
+     * the left, negative marks to the right.
+     */
     private static void drag(View ruler, int marks) {
         // Converts 10 dp per mark to pixels with the screen density: at density 1.0, 5 marks are
         // 50 px, and at 2.0 they are 100 px.
@@ -110,7 +135,7 @@
         float x = 600;
         ruler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 20, 0));
         // Down, a move halfway, a move the full distance and an up at the end point, 100 ms apart,
-        // make one leftward drag at a fixed y.
+        // make one drag at a fixed y, leftward for positive marks and rightward for negative ones.
         ruler.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x - distance / 2, 20, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_MOVE, x - distance, 20, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x - distance, 20, 0));
@@ -124,4 +149,19 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** What one walk through the wizard showed, with the account it was made for. */
+    private static final class Walk {
+        final Accounts.Account account;
+        final String shownHeight;
+        final String shownWeight;
+        final String labour;
+
+        Walk(Accounts.Account account, String shownHeight, String shownWeight, String labour) {
+            this.account = account;
+            this.shownHeight = shownHeight;
+            this.shownWeight = shownWeight;
+            this.labour = labour;
+        }
+    }
 }
